The review tests only cover the happy path for the first product of order 4. Nothing checks what happens when the user backs out of the album picker or the camera. A cancelled pick should upload nothing and leave pictures already attached in place. Nothing reviews the order's second product either, or checks that reviewing one product leaves the other still waiting for its review. The picker and camera steps are also copied inline, which makes new cases awkward to write. The suite should cover the cancel paths and the second product, and pin that each product's review state is tracked separately.

Today the test class has two cases. The first takes an album picture, then starts the camera, recreates the activity and delivers the camera result. The second walks the full review of the first product in the comment list for order 4: star rating, text, picture, delete and re-pick, submit. It then reads the stored review back from the server's comment list for product 3 and reopens the list to see the row marked "已评价". Every result the activity receives in these tests is `Activity.RESULT_OK`, and every review is for row 0.

That leaves real holes. A user can open the picture chooser, pick the album, and then back out of the system picker. The activity then gets `RESULT_CANCELED` with a null data intent. The same happens when the camera is dismissed without taking a shot, and on that path the activity has already chosen an output file. An implementation that ignores the result code would try to decode and upload a null or empty file. At best the upload fails. At worst the grid gains a broken entry. None of this is exercised, so a regression there would go unnoticed.

The second hole is the other product. The seeded order 4 has two rows in the list. The main test asserts that row 0 reads "评价" before the review and "已评价" afterwards, but it never looks at row 1. If the server or the list marked the whole order as reviewed after one submission, both rows would flip, and the current assertions would still pass. I want the main test to check that row 1 reads "评价" both before and after the first product is reviewed. I also want a separate case that reviews the second product through position 2 of the list and checks the reverse: row 0 stays "评价" and row 1 becomes "已评价".

To write these cases without copying the chooser dance a third and fourth time, I split the steps into small helpers. `pickFromAlbum` currently clicks `Btn_camera`, chooses item 0, takes the next started activity for result, asserts `ACTION_GET_CONTENT` and delivers an OK result. I keep its name and signature, since it is the natural entry point for tests. The chooser part moves into a helper that returns the pick intent, so a cancel test can deliver `RESULT_CANCELED` to the same request. The existing comment about choice 0 and choice 1 moves along with the lines it describes.

The camera test does the same thing inline. It raises `targetSdkVersion` to 30, clicks `Btn_camera`, chooses item 1 and reads `MediaStore.EXTRA_OUTPUT` from the started intent. That becomes a helper returning the output `Uri`, and the comment about the host's media store travels with the sdk line. While moving it I sharpen it slightly: the started intent must carry `MediaStore.ACTION_IMAGE_CAPTURE`, just as the album request is already checked for `ACTION_GET_CONTENT`. In the recreation test the call then reads `Uri out = openCamera(c.get())`. The remaining comment there only says that copying the image to that file plays the camera's part, because the other half of the old comment now lives in the helper.

Two more helpers serve the new second-product case. One taps the star view at 70% of its width and fills the text field. The main test already relies on that touch giving the star 4 the server stores, and the helper keeps that comment. The main test itself keeps its inline steps, because it checks the toasts between the star tap and the text. The other helper reads a product's comment list from the server. It is the existing `Scanner` over the `listComment` request with the product id appended instead of hard-coded to 3. The main test then calls it with "3", so its assertion on the text, `"star":4` and `/upload/` is unchanged, and the new case calls it with "10".

The cancel case builds the comment activity directly, as the recreation test does, with `KEY_PRO_PATH` set to "/img/3.png". It opens the album and delivers `RESULT_CANCELED` with a null intent. The grid adapter must then report 0. That 0 is the same count the main test already expects after deleting the only picture, so an empty grid reads 0 rather than showing a placeholder. Next it picks a real PNG from the album through `pickFromAlbum` with count 1. This proves the activity still works after the cancel, and if the cancel had started an upload that added something late, the wait for exactly 1 would be at risk. Then it opens the camera and delivers `callOnActivityResult(REQ_CAMERA, RESULT_CANCELED, null)`. The grid must still hold 1.

Concretely, under the present lines a cancelled album result is never delivered, so the file says nothing about it. Under the new lines the sequence is: cancel, then count 0; album pick, then count 1; camera cancel, then count still 1. In the camera cancel the output file was never written, because nothing copies the PNG there. An activity that uploaded the chosen path regardless of the result code would either fail on a missing file or add a second entry. The second would break the final assertion if the upload finished first.

I considered asserting the camera cancel count only after a wait, but waiting for a count that should not change is just a sleep, and `TestSupport.waitFor` waits for a condition to become true, not to stay false. The immediate check, placed after the earlier real pick has already gone through the same grid, is the honest version. The album cancel is followed by a real pick waiting for exactly 1, which catches a stray extra entry in most orderings.

For the second product, position 2 of the `ListView` is the second product row after the header, since the main test already uses position 1 for the first. The test asserts the started intent still carries order id "4". It then rates with the helper using a neutral text, attaches one album picture, submits, waits for the activity to finish and expects the "评价成功" toast. Reading back comments for product 10 must contain that text and `"star":4`. Reopening the list must show row 0 as "评价" and row 1 as "已评价". I read product 10 only after the review has been stored, so the body is not empty when `Scanner` asks for the whole stream.

There are edge cases I am relying on. `TestSupport.startServer()` probably resets the seeded data for each test, since the main test expects row 0 to start as "评价" even though it submits a review of it. The new case depends on that too. The list rows are probably ordered the same way after a review, because the main test already reads row 0 as the reviewed product after reopening. The helpers `start`, `next`, `rows`, `row` and `text` come from the orders test and are used exactly as they are now.

Nothing a caller depends on changes. `pickFromAlbum` keeps its signature and behaviour, the new helpers are private to this class, and no imports are needed beyond the ones already present: `Uri`, `MediaStore`, `Intent`, `URL` and `Scanner` are all imported. The main test keeps every check it has and gains two row 1 assertions. The recreation test keeps its flow and gains the camera action check. No expected text, count or server request shape is loosened.

@@ -52,16 +52,47 @@
 
 	/** 相册选一张图片, 等它上传完成 */
 	private static void pickFromAlbum(OrderCommentActivity a, File img, final int count) {
+		shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		// The grid only grows once the upload has finished, so waiting on the count waits for the
+		// upload.
+		TestSupport.waitFor(() -> ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount() == count);
+	}
+
+	/** 选相册, 返回发出的选图请求 */
+	private static Intent openAlbum(OrderCommentActivity a) {
 		// Choice 0 of the chooser is the album, which starts an ACTION_GET_CONTENT request; choice
 		// 1 is the camera.
 		a.findViewById(R.id.Btn_camera).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-		// The grid only grows once the upload has finished, so waiting on the count waits for the
-		// upload.
-		TestSupport.waitFor(() -> ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount() == count);
+		return pick;
+	}
+
+	/** 选拍照, 返回相机要写入的文件 */
+	private static Uri openCamera(OrderCommentActivity a) {
+		// 宿主对 targetSdk < 30 的 file:// 输出会去媒体库登记, 宿主里没有媒体库
+		a.getApplicationInfo().targetSdkVersion = 30;
+		a.findViewById(R.id.Btn_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The camera request names the file it expects to be written.
+		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		return shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** 打分并填写评价内容 */
+	private static void rate(OrderCommentActivity a, String text) {
+		android.view.View stars = a.findViewById(R.id.TouchGradeView);
+		// A touch at 70% of the width sets the rating that the server later stores as star 4.
+		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+		((EditText) a.findViewById(R.id.EditText_item_con)).setText(text);
+	}
+
+	/** 从服务器读回某商品的评价列表 */
+	private static String comments(String productId) throws Exception {
+		return new Scanner(new URL("https://shop.example/app/reqData?action=listComment&acode=1&id=" + productId).openStream(), "UTF-8")
+				.useDelimiter("\\A").next();
 	}
 
 	private static File png() throws Exception {
@@ -83,13 +114,8 @@
 				new Intent().putExtra(OrderCommentActivity.KEY_PRO_PATH, "/img/3.png")).setup();
 		File img = png();
 		pickFromAlbum(c.get(), img, 1);
-		// 宿主对 targetSdk < 30 的 file:// 输出会去媒体库登记, 宿主里没有媒体库
-		c.get().getApplicationInfo().targetSdkVersion = 30;
-		c.get().findViewById(R.id.Btn_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The camera request names the file it expects to be written, and copying the image there
-		// plays the camera's part.
-		Uri out = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Copying the image to the file named by the camera request plays the camera's part.
+		Uri out = openCamera(c.get());
 		Files.copy(img.toPath(), Paths.get(out.getPath()));
 		// Recreating the activity before the result arrives means the output path and the uploaded
 		// picture must both survive the new instance.
@@ -109,6 +135,7 @@
 		OrderCommentListActivity list = start(OrderCommentListActivity.class, OrderCommentListActivity.KEY_ID, "4");
 		TestSupport.waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("评价", text(row(list, 0), R.id.TextView_item_state));
+		assertEquals("评价", text(row(list, 1), R.id.TextView_item_state));
 		ListView lv = (ListView) list.findViewById(R.id.xlistview);
 		// Position 1 is the first product after the list header.
 		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
@@ -138,8 +165,7 @@
 		a.findViewById(R.id.Btn_comment).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		String comments = new Scanner(new URL("https://shop.example/app/reqData?action=listComment&acode=1&id=3").openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
+		String comments = comments("3");
 		// The stored review must carry the text, the four-star rating and an uploaded image path.
 		assertTrue(comments, comments.contains("坚果很新鲜") && comments.contains("\"star\":4") && comments.contains("/upload/"));
 
@@ -147,5 +173,56 @@
 		TestSupport.waitFor(() -> rows(again).getCount() == 2);
 		// Reopening the list shows the reviewed product as reviewed.
 		assertEquals("已评价", text(row(again, 0), R.id.TextView_item_state));
+		// The other product of the order still waits for its own review.
+		assertEquals("评价", text(row(again, 1), R.id.TextView_item_state));
+	}
+
+	/** 取消选图或取消拍照: 什么都不上传, 已有的图片不变 */
+	@Test
+	public void cancelledPickAndCameraLeaveGridUnchanged() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login();
+		OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class,
+				new Intent().putExtra(OrderCommentActivity.KEY_PRO_PATH, "/img/3.png")).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		// Backing out of the album returns no data; nothing may be decoded or uploaded.
+		shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid.getAdapter().getCount());
+		// A real pick still works afterwards and yields exactly one picture.
+		pickFromAlbum(a, png(), 1);
+		// Dismissing the camera leaves its output file unwritten; the uploaded picture stays.
+		openCamera(a);
+		shadowOf(a).callOnActivityResult(OrderCommentActivity.REQ_CAMERA, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** 第二件商品单独评价: 只有它变成已评价, 第一件仍待评价 */
+	@Test
+	public void secondProductIsCommentedOnItsOwn() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login();
+		OrderCommentListActivity list = start(OrderCommentListActivity.class, OrderCommentListActivity.KEY_ID, "4");
+		TestSupport.waitFor(() -> rows(list).getCount() == 2);
+		assertEquals("评价", text(row(list, 1), R.id.TextView_item_state));
+		ListView lv = (ListView) list.findViewById(R.id.xlistview);
+		// Position 2 is the second product after the list header.
+		lv.performItemClick(null, 2, lv.getAdapter().getItemId(2));
+		Intent i = next(list, OrderCommentActivity.class);
+		assertEquals("4", i.getStringExtra(OrderCommentActivity.KEY_ORDER_ID));
+		OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, i).setup().get();
+
+		rate(a, "包装完好，发货很快");
+		pickFromAlbum(a, png(), 1);
+		a.findViewById(R.id.Btn_comment).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		String comments = comments("10");
+		assertTrue(comments, comments.contains("包装完好，发货很快") && comments.contains("\"star\":4"));
+
+		OrderCommentListActivity again = start(OrderCommentListActivity.class, OrderCommentListActivity.KEY_ID, "4");
+		TestSupport.waitFor(() -> rows(again).getCount() == 2);
+		// Only the second product turns reviewed; the first one is still open.
+		assertEquals("评价", text(row(again, 0), R.id.TextView_item_state));
+		assertEquals("已评价", text(row(again, 1), R.id.TextView_item_state));
 	}
 }
